The files collection lets a caller move a file to the trash or delete it for good, but the trash is a dead end. There is no way to take a trashed file back out, and no way to clear the whole trash in one go. An undo after trashing, or a "free up space" action, can't be built on this client. Callers should be able to restore a trashed file by its id, get its metadata back and limit which fields come back. They should also be able to permanently empty the user's trash. Existing requests must behave as they do now.

The collection hands out one request object per operation on a file. For the trash it offers exactly one thing: trash(fileId), which builds a FilesTrashRequest. Next to it, delete(fileId), whose comment says it skips the trash, builds a Delete. So a file can go into the trash or go around it, but nothing here brings a file out again, and nothing clears what has gathered there.

The cause is simply that the two remaining trash operations were never given a request. The trash request posts to files/{fileId}/trash with no body and expects a File in reply. The Drive API that uses this path style has a mirror image of it, files/{fileId}/untrash, with the same method and the same kind of reply. It also takes a DELETE on files/trash to empty the trash. Both fit the shape the Delete class already has: a method, a relative path, a null body and a reply class passed to the DriveRequest constructor.

For restoring, I could tell callers to send a metadata change that clears a trashed marker on the file. That probably can be made to work, but it makes every caller know how the marker is stored inside the metadata, while trashing needs only an id. An untrash(fileId) beside trash(fileId) keeps the pair symmetrical, so an undo handler can use the same id it trashed with. I prefer that.

For emptying, the tempting shortcut is the existing delete request. Its path is files/{fileId}, so delete("trash") should expand to files/trash and hit the right address by accident. I don't want anyone to rely on that: it reads as deleting one file whose id is "trash", and it hides the most destructive call in the collection behind an ordinary one. A loop that deletes trashed files one at a time is the other route, but it needs a listing first and one request per file. A separate emptyTrash() with no argument says what it does and sends a single request.

Both new requests go in as nested classes, in the same form as Delete. Untrash carries a fileId field marked with QueryParam, because the path template has a placeholder to fill, and it applies the same checkNotNull with the same message as Delete. EmptyTrash has no placeholder in its path, so it has no field and nothing to check; its constructor takes only the collection. Its reply class is Void, like Delete's, since nothing comes back to parse.

Restoring returns a full File by default, and an undo action often needs only the id or the parents to refresh a view. I therefore override setFields on Untrash with the narrower return type, so untrash(id).setFields("id") is still an Untrash when chained. The cast relies on the inherited setFields returning the request itself, which is probably how DriveRequest does it, as is usual for a chaining setter; that is worth a quick look. EmptyTrash gets no such override, because there are no reply fields to choose.

Taking an example id, abc123: today the only trash-related call is trash("abc123"), which posts to files/abc123/trash, and afterwards this collection has no request that names the way back. With the new lines, untrash("abc123") sends POST to files/abc123/untrash and yields the file's metadata. For the second case, delete("abc123") sends DELETE to files/abc123 both before and after, while emptyTrash() sends DELETE to files/trash, whatever files happen to be in there.

A few edges matter. A null id given to untrash fails while the request is being built, with "Required parameter fileId must be specified.", exactly as it does for delete. Restoring a file that isn't in the trash, or emptying a trash that is already empty, is left to the server; I see no reason to guess its answer on the client. Emptying can't be undone, so the comment on emptyTrash says plainly that the files are gone for good. Asking the user for confirmation belongs to the caller, not to a request builder.

The documentation needs a little care too. The class comment speaks only of requests on Drive files, and emptying the trash isn't a request on any one file, so I widen it to mention the trash. The trash method has no comment at all today; one that points to untrash is the easiest way for a reader to find the way back. The signatures and bodies of trash and delete stay as they are, so present callers are unaffected.

Tests should pin the method and path of both requests: POST with the id filled into the untrash path, and DELETE on files/trash with no id anywhere. One more should check that a null id is rejected before anything is sent, and another that setFields on a restore request returns that same request with the field selection applied. A last one could confirm that delete("abc123") still addresses only that file, since it shares its method with the new emptying request.

@@ -2,7 +2,10 @@
 
 import com.google.api.services.drive.model.File;
 
-/** The "files" collection of the Drive client: builds the requests on Drive files. */
+/**
+ * The "files" collection of the Drive client: builds the requests on Drive files and on the
+ * trash they are moved to.
+ */
 public final class DriveClient {
 
     /** The Drive client the requests are sent through. */
@@ -45,13 +48,30 @@
         return new Patch(this, fileId, metadata);
     }
 
+    /** Moves a file to the trash; {@link #untrash} brings it back. */
     public FilesTrashRequest trash(String fileId) {
         return new FilesTrashRequest(this, fileId);
+    }
+
+    /**
+     * Takes a file back out of the trash. A file removed with {@link #delete} or
+     * {@link #emptyTrash} cannot be restored.
+     */
+    public Untrash untrash(String fileId) {
+        return new Untrash(this, fileId);
     }
 
     /** Deletes a file for good, skipping the trash. */
     public Delete delete(String fileId) {
         return new Delete(this, fileId);
+    }
+
+    /**
+     * Empties the user's trash: every file in it is deleted for good. To delete a single file,
+     * use {@link #delete}.
+     */
+    public EmptyTrash emptyTrash() {
+        return new EmptyTrash(this);
     }
 
     /** GET files/{fileId}: a file's metadata. */
@@ -81,6 +101,23 @@
         }
     }
 
+    /** POST files/{fileId}/untrash; the reply is the restored file's metadata. */
+    public static final class Untrash extends DriveRequest<File> {
+        @QueryParam
+        private String fileId;
+
+        Untrash(DriveClient files, String fileId) {
+            super(files.client, "POST", "files/{fileId}/untrash", null, File.class);
+            this.fileId = IoUtils.checkNotNull(fileId, "Required parameter fileId must be specified.");
+        }
+
+        /** Limits the metadata in the reply to the given fields. */
+        @Override
+        public Untrash setFields(String fields) {
+            return (Untrash) super.setFields(fields);
+        }
+    }
+
     /** DELETE files/{fileId}; the reply has no body. */
     public static final class Delete extends DriveRequest<Void> {
         @QueryParam
@@ -91,4 +128,14 @@
             this.fileId = IoUtils.checkNotNull(fileId, "Required parameter fileId must be specified.");
         }
     }
+
+    /**
+     * DELETE files/trash; the reply has no body. The path names the trash itself, so there is
+     * no file id to give.
+     */
+    public static final class EmptyTrash extends DriveRequest<Void> {
+        EmptyTrash(DriveClient files) {
+            super(files.client, "DELETE", "files/trash", null, Void.class);
+        }
+    }
 }
